Two counters can describe the same call chain and compare equal, yet there is no way to combine them: the caller must add up loads and carry over timestamp and properties by hand. Let one counter take over another's observations: loads summed without overflowing, newest timestamp kept, own identifying properties winning unless unset. A counter for a different chain, or the counter itself, must be refused unchanged, and the caller told.

The class comment states the situation plainly: the load only grows through incrementLoad or is overwritten by setLoad, while equality looks only at the last-child chains of the two call graphs. So two counters with loads 3 and 4 for the same chain are equal, but nothing turns them into one counter with load 7. A caller has to read both loads, call setLoad with the sum, pass the timestamp on and decide about the properties. Leaving out one of those steps loses data silently, and code that gathers counters from several sources probably needs exactly this.

I want the operation on the counter itself, as a merge method that takes the other counter. A variant of incrementLoad with an amount would cover the load alone and would accept an amount from any chain. By going through equals, merge uses the rule that already decides whether two counters stand for the same traffic. That rule follows last children only: a Servlet.service root with children Dao.find and Worker.run equals one with Worker.run alone, and does not equal one with only Dao.find. The first pair can therefore be combined and the second is refused, and I do not want a second, stricter notion of sameness beside it.

For refusal I return false and change nothing, rather than throwing, because a caller trying a counter against several candidates would treat a mismatch as ordinary. A null argument is not equal either, so it gets false too. Merging a counter into itself would pass the equality check and double its load, so I rule that out first. Both counters need a call graph, since the comparison starts at their roots; I leave that requirement as it is.

The load is an int, so a plain sum could wrap: 2147483000 plus 1000 would become negative. I add as long and stop at Integer.MAX_VALUE, which gives 2147483647 here. For the timestamp I go through setLastUpdated, which already keeps only the newest value: with 500 stored, merging a counter at 300 leaves 500, and one at 700 moves it to 700. Identifying properties are taken over only when this counter has none. Joining the two arrays would need a policy for repeated names, and nothing here suggests one.

The other counter is only read, though the properties array is shared after a takeover. The class comment has to change as well, since incrementLoad is no longer the only way the load grows. Tests should pin the summed load and newest timestamp for equal chains, the cap near the int limit, properties kept when present and taken when null, and false with an untouched load for a different chain, for null and for the counter itself.

@@ -1,9 +1,10 @@
 /*
  * Counts discovered uninstrumented traffic for one call graph, together with identifying
  * name/value properties and a last-updated timestamp. The load starts at zero and either grows
- * through incrementLoad or is overwritten by setLoad. Equality is decided only by walking both
- * call graph roots down their last-child chains, so counters with matching chains compare equal
- * even when their loads, properties or timestamps differ.
+ * through incrementLoad and merge or is overwritten by setLoad. Equality is decided only by
+ * walking both call graph roots down their last-child chains, so counters with matching chains
+ * compare equal even when their loads, properties or timestamps differ. Such counters can be
+ * combined with merge, which sums the loads and keeps the newest timestamp.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -98,6 +99,28 @@
         return true;
     }
 
+    /**
+     * Takes over the observations of another counter for the same call chain. The other counter
+     * is left as it is.
+     *
+     * @return true if the other counter was merged, false if it was refused and nothing changed
+     */
+    public boolean merge(UninstrumentedTrafficDiscoveryCounter other) {
+        // Merging a counter into itself would count its load twice.
+        if(other == this || !equals(other)) {
+            return false;
+        }
+        // Summed as long, so that a very large total stops at the int limit instead of wrapping.
+        long totalLoad = (long) this.load + other.load;
+        this.load = (int) Math.min(totalLoad, Integer.MAX_VALUE);
+        // Properties already set here win over those of the other counter.
+        if(this.identifyingProperties == null) {
+            this.identifyingProperties = other.identifyingProperties;
+        }
+        setLastUpdated(other.lastUpdated);
+        return true;
+    }
+
     public void setLastUpdated(long lastUpdated) {
         // Only the newest timestamp is kept. With 500 stored, 300 is ignored and 700 replaces it.
         // Because the field starts at 0, zero or negative values are never stored.
